When a text parameter field is handed out for editing, its whole value is selected. A single stray key therefore replaces the value, and the operator has no way to get it back short of retyping it.

Operators should be able to take back their edits in the field with Ctrl+Z and reapply them with Ctrl+Y. Characters typed in one go should come back together, and typing over a selection should count as one action. Values the program puts into the field must not be undoable. Returned values, command text, limits and tooltips stay as they are.

The trouble starts in getJComponent. It writes strRealValue into the field and then calls selectAll, so that typing replaces the value. That suits an operator who wants a new value, but it also means the first key pressed by accident wipes out the old one. A Swing text field has no undo of its own, and nothing here adds one.

Once the text is gone, the class soon forgets it too. The focus listener copies whatever the field holds into strRealValue when focus leaves, so the mistaken text becomes the parameter's value. strFillValue still remembers the last filled value, but the field offers the operator no key that brings it back.

I could bind a single key that restores strFillValue. That would be smaller, but it only helps with the last value set by init or setValue. An operator who corrects a long value by hand and then slips would lose the correction as well. A real edit history covers both cases, and Swing supplies the parts for it in its undo package.

A plain UndoManager attached to the document is not good enough by itself. Typing over a selection reaches the document as a removal followed by an insertion, which are two separate edits, so the first Ctrl+Z would leave an empty field instead of the old value. Every typed character would also be its own step. UndoManager keeps a hundred steps by default, while IMAX_LEN is 200, so a long entry could push the original value out of the history altogether.

Grouping solves both. The field is already an anonymous subclass because of its tooltip, so I can override replaceSelection there, which is the call that typing and pasting go through. Everything the document reports during one such call is collected into one TextStep, and that step is handed over when the call ends.

For runs of typing I let a finished step absorb the next one. A step carries on the run when it comes from exactly one character, nothing is selected, and the caret stands where the previous typed step left it. Pasting several characters is a step of its own, and so is each backspace, because those deletions arrive outside replaceSelection and end the run. Moving the caret elsewhere ends it too, as does focus loss, so text typed after coming back is a separate step.

Take a field holding abc that has just been handed out, and let the operator type x and then y. Today the field reads xy and abc is gone. With the history, x arrives with the selection running from 0 to 3 and iRunEnd at -1, so it opens a fresh step, and iRunEnd becomes 1. Then y arrives at position 1 with no selection and joins that step. One Ctrl+Z brings back abc, and one Ctrl+Y returns xy.

The second example is a refused character. STR_INVALID_CHAR contains the comma, and the document filters it. If a comma is typed over the selected abc, the selection is probably still removed first, which leaves the field empty; the step then holds just that removal, and Ctrl+Z restores abc. If a comma is typed with nothing selected and the document drops it, the step stays empty, isSignificant is false, and nothing is recorded. iRunEnd is also left alone in that case, so a refused key neither breaks a run nor starts one.

Text set by the program needs a clear rule. Recorded edits refer to positions in the text, so they make no sense once setText has swapped the content underneath them. showValue therefore discards the history after it changes the text, and both setValue and getJComponent go through it. In init the history is attached only after the initial value is in place, so a new field starts with nothing to undo.

showValue returns early when the field already shows the wanted text. Without that, every hand-out would throw the history away, and the operator could not take back a slip noticed after leaving the field and returning. The focus listener has normally made strRealValue equal to the field by then, so the history survives. One small consequence is that setValue with the text already shown no longer moves the caret; the bookkeeping in strRealValue, strFillValue and blFilled happens as before.

The key bindings sit on the field itself. Each action reports itself as enabled only while the field is editable and there is something to undo or redo. Swing passes a key on when its action is disabled, so a surrounding window that uses Ctrl+Z for its own purpose still gets it when this field has nothing to offer. This also means undo and redo are never called on an empty history, where UndoManager would throw.

An undo changes the field in the same way as typing does, and I leave the rule for strRealValue untouched: it picks up the new text on focus loss. Undo also cannot bring in text the document would refuse, because it only returns to content the document has already held. After an undo or redo the typing run is closed, so the next character does not get merged into an older step.

The public face of the class stays compatible. CCmd builds the adapter from a paraItem, and PhoneNumParaAdapter takes its tip from getLengthLimitTip; neither the constructor nor that static method changes. The tooltip wording stays too, since Ctrl+Z and Ctrl+Y are the usual keys and a hint would need new resource text. One limit remains: more than a hundred single backspaces in a row will still push out the oldest steps.

A test should pin down the abc and xy case with one undo and one redo, and check that a paste in the middle of typing is undone separately. It should check that setValue with a different text leaves nothing to undo, while a hand-out with unchanged text keeps the history. It should also cover a refused character with and without a selection, and typing after an undo. Input methods probably commit their text through the same route, but that still has to be tried with a real one.

@@ -4,6 +4,8 @@
  * the constant or the default. After that, setValue, getValue and a focus listener keep
  * strRealValue in step with the field, and format and hasGive read it. A constant parameter
  * bypasses the field: getValue and format use strConstant directly.
+ * The field also keeps an undo history of what the operator edits. Text set by the program is not
+ * part of it: whenever such text changes the field, the history starts afresh.
  */
 package com.huawei.ilmt.common.util.inplacectrls;
 
@@ -13,12 +15,19 @@
 import com.huawei.imap12.util.InmLengthLimitTextField;
 import com.huawei.iview.templates.utils.MultiRowToolTip;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * 
@@ -32,6 +41,9 @@
     
     //数据控制组件
     private InmLengthLimitTextField textField = null;
+    
+    //输入框的编辑历史，用于撤销和重做
+    private final TextHistory editHistory = new TextHistory();
 	
 	//限制字符
     private static final String STR_INVALID_CHAR = ",;='\"";
@@ -45,6 +57,10 @@
     public static final int IMAX_LEN = 200;
     
     private static final int CAPACITY = 10;
+    
+    // 撤销和重做的快捷键
+    private static final String UNDO_KEY = "control Z";
+    private static final String REDO_KEY = "control Y";
 
     /**
      * 构造函数
@@ -111,10 +127,61 @@
         return strRealValue;
     }
     
+    /**
+     * 由程序写入输入框的值，不可撤销
+     * @param strValue 写入输入框中的值
+     */
+    private void showValue(String strValue) {
+    	// Text that is already shown stays untouched, so the operator's history survives.
+    	if(textField.getText().equals(strValue))
+    		return;
+    	
+    	textField.setText(strValue);
+    	// The recorded edits refer to positions in the text that has just been replaced.
+    	editHistory.discardAllEdits();
+    }
+    
+    /**
+     * 绑定撤销或重做的快捷键
+     * @param strKey 快捷键
+     * @param blUndo true为撤销，false为重做
+     */
+    private void bindHistoryKey(String strKey, final boolean blUndo) {
+    	textField.getInputMap().put(KeyStroke.getKeyStroke(strKey), strKey);
+    	textField.getActionMap().put(strKey, new AbstractAction() {
+    		// A disabled action lets the key pass on to the surrounding components.
+    		public boolean isEnabled() {
+    			return textField.isEditable() 
+    				&& (blUndo ? editHistory.canUndo() : editHistory.canRedo());
+    		}
+    		
+    		public void actionPerformed(ActionEvent e) {
+    			if(blUndo)
+    				editHistory.undo();
+    			else
+    				editHistory.redo();
+    		}
+    	});
+    }
+    
     private void init() {
     	//初始化输入框
     	textField = new InmLengthLimitTextField((0 >= paraItem.oAttrItem.iUpLimit ? IMAX_LEN : paraItem.oAttrItem.iUpLimit))
     	{
+    	    //一次输入或粘贴（包括替换选中内容）作为一步记录
+    	    public void replaceSelection(String content) 
+    	    {
+    	        editHistory.beginStep(content, getSelectionStart(), getSelectionEnd());
+    	        try
+    	        {
+    	            super.replaceSelection(content);
+    	        }
+    	        finally
+    	        {
+    	            editHistory.endStep(getCaretPosition());
+    	        }
+    	    }
+    	    
     		//为JTextComponet.setToolTipText时实现链接换行
     	    public JToolTip createToolTip() 
     	    {
@@ -167,6 +234,11 @@
     	blFilled = true;
     	strFillValue = strRealValue;
     	
+    	// Attached only now, so that the initial value itself cannot be undone.
+    	document.addUndoableEditListener(editHistory);
+    	bindHistoryKey(UNDO_KEY, true);
+    	bindHistoryKey(REDO_KEY, false);
+    	
     	//长度控制及提示的添加
     	if(null != strTipText && 0 < strTipText.length())
     	{
@@ -188,6 +260,8 @@
     			// Copying the text on focus loss lets strRealValue, and through it hasGive and
     			// format, reflect edits without a getValue call.
     			strRealValue = ((InmLengthLimitTextField)e.getComponent()).getText();
+    			// Typing after a return to the field is a step of its own.
+    			editHistory.endRun();
     		}
     	});
     }
@@ -201,7 +275,7 @@
     	// Null or empty input is ignored, so setValue cannot clear a value that is already filled.
     	if(null != strValue && 0 < strValue.length())
     	{
-	    	textField.setText(strValue);
+	    	showValue(strValue);
 	    	//标记为已填
 	    	this.strRealValue = strValue;
 	    	this.strFillValue = strValue;
@@ -217,8 +291,8 @@
     @Override
     public JComponent getJComponent() {
     	// Refreshes the field from strRealValue before handing it out, then selects all so that
-    	// typing replaces the value.
-    	textField.setText(strRealValue);
+    	// typing replaces the value. Undo brings a value replaced that way back.
+    	showValue(strRealValue);
     	//把值全选，方便用户直接输入
     	textField.selectAll();
     	return textField;
@@ -243,4 +317,104 @@
     	return (null == tip ? "" : new StringBuffer().append(tip).append(length).toString());
     }
 
+    /**
+     * 一步可撤销的编辑，连续输入的字符合并为一步
+     */
+    private static class TextStep extends CompoundEdit
+    {
+        // True when this step carries on the typing recorded just before it.
+        private final boolean blRunOn;
+
+        TextStep(boolean blRunOn)
+        {
+            this.blRunOn = blRunOn;
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit anEdit)
+        {
+            if(super.addEdit(anEdit))
+                return true;
+
+            // A finished step still takes in the characters that continue it.
+            if(anEdit instanceof TextStep && ((TextStep)anEdit).blRunOn)
+            {
+                edits.add(anEdit);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 输入框的编辑历史
+     */
+    private static class TextHistory extends UndoManager
+    {
+        private static final int NO_RUN = -1;
+
+        // The step being collected, null outside of replaceSelection.
+        private TextStep openStep = null;
+        private boolean blTyped = false;
+        // Caret position at which the next typed character continues the run.
+        private int iRunEnd = NO_RUN;
+
+        void beginStep(String strText, int iStart, int iEnd)
+        {
+            blTyped = null != strText && 1 == strText.length();
+            openStep = new TextStep(blTyped && iStart == iEnd && iStart == iRunEnd);
+        }
+
+        void endStep(int iCaret)
+        {
+            TextStep step = openStep;
+            openStep = null;
+            step.end();
+            // A refused character leaves the step empty; then there is nothing to record.
+            if(step.isSignificant())
+            {
+                addEdit(step);
+                iRunEnd = blTyped ? iCaret : NO_RUN;
+            }
+        }
+
+        void endRun()
+        {
+            iRunEnd = NO_RUN;
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if(null != openStep)
+            {
+                openStep.addEdit(e.getEdit());
+                return;
+            }
+            endRun();
+            addEdit(e.getEdit());
+        }
+
+        @Override
+        public void undo()
+        {
+            endRun();
+            super.undo();
+        }
+
+        @Override
+        public void redo()
+        {
+            endRun();
+            super.redo();
+        }
+
+        @Override
+        public void discardAllEdits()
+        {
+            endRun();
+            super.discardAllEdits();
+        }
+    }
+
 }
